When the home screen falls back to something less than expected, nothing records why. The one-key help dialog appears in its plain form after an empty answer and after a failed request alike. A user-info answer without a user is dropped silently, and an identity answer without a state leaves the manager and security knowledge entries as they were. Please make these outcomes traceable in the device log, including failed requests and gaps in the cached header data. Keep tokens, names, phone numbers and addresses out of it. What the user sees must stay the same.

The home screen depends on three requests, and each has outcomes that end quietly. My aim is that someone reading the device log can tell which outcome occurred, without the screen behaving any differently.

The one-key help flow is the clearest case. The data dialog needs a success flag, a list that is not null and at least one entry. Everything else goes to the plain dialog, and so does onError. Four different causes therefore look the same on the phone: a false flag, a missing list, an empty list and a transport error. None of them leaves a line written by this class.

Take an answer with a true flag and an empty list. At present the plain dialog opens and that is all. With the change the same dialog opens, and the log also says "GetSeekHelp: plain dialog, success=true, entries=0". If the list is absent, the line ends in entries=null. That difference matters, because an empty list may be a legitimate answer while a missing one points at the server or at parsing. This is why the size goes through a small helper that returns text and does not turn null into 0.

The user-info callback has the same weakness in another form. After a usable user it starts the identity query and redraws the header, but the two enclosing conditions have no alternative branch. An answer without a user simply ends there, and no identity query is started from it. I give both conditions an else with a warning. The inner one records the list size and the HTTP code, and the outer one says the body was missing. The outer branch reads nothing from response, since a null response probably leads there too.

The identity answer decides which of two entries is visible, so a silent gap there is the most confusing one. With a true success flag and an empty list, neither setVisibility pair runs and both views keep whatever state they had. The new branch writes "GetUserState: success flag but no state, entries=0". With a usable state, the log names the flag and the entry being shown: isadmin=1 gives the manager entry and isadmin=0 gives security knowledge. The wording uses the same non-zero test as the branch below it, so the two cannot disagree.

There is also the early return for a callback that arrives after the views are unbound. That return is correct and must stay, but it is invisible. I turn it into a block that logs at debug level and then returns. It is an ordinary race between navigation and the network, so a warning would be too strong.

The identity request has no onError of its own, and its comment says so. To log the failure I have to add an override, and it must call super.onError first so that the shared handling still happens. I do not add a toast, because that would change what the user sees. The old comment about the missing override becomes false, so I replace it with one that describes the new arrangement.

The request body is built in a try block whose catch only prints a stack trace. That output carries neither this screen's tag nor the name of the request. I replace it with an error line that has both and keeps the exception. A more likely problem is an id that is null: on Android, putting a null value into a JSONObject drops the key without throwing, so the body becomes {} and the catch never runs. I therefore check the id separately and warn when it is empty, but still send the request, because holding it back would be a change of behaviour.

For failed requests I want one format in all three places, so a shared helper writes the request name, the HTTP code and the cause. I put the cause into the message as well as passing the exception along. The platform logger can leave out the stack trace for an unknown host, which is what an offline phone typically produces, and then the message alone has to carry the reason. For such a phone I expect a line beginning "GetUserInfo: failed, http=-1, cause=java.net.UnknownHostException", since the library reports -1 when there is no raw answer.

The header is drawn from the cached user, and it returns at once when there is none. That return now leaves a debug line. When a user exists, a single line lists the parts that are absent. With a nickname, phone, community, house and avatar present but a null area, it reads "header: cached user lacks area". With everything filled in, it writes nothing. The name counts as missing only when nickname and real name are empty and the phone has four characters or fewer, because a longer phone still supplies a name. So a phone of "1234" is reported as a gap and "12345" is not.

I considered logging the beans or the response bodies whole, which would be shorter to write. They hold names, phone numbers and addresses, and a device log is the wrong place for them. Counts, flags, codes and field labels answer the diagnostic question just as well. The server's error text is the one free-form value I include from an answer, and it already goes to the toast on the same path.

I use the platform's Log class directly. The project may have a wrapper of its own, but that would have to be checked, and the platform class brings no new dependency. Levels follow meaning: debug for normal outcomes and late callbacks, info for header gaps, warning for answers that are unusable or failed, error for a body that cannot be built. The header can be drawn more than once per visit, so its line may repeat, which I accept in exchange for not keeping any state.

Nothing about how the fragment is used changes. MainActivity creates it with the no-argument constructor, which stays as it is, and the new members are all private. The order of calls also holds: dialogs, toasts and the shared error handling run in the same sequence, with log calls between them.

A test should pin down the distinctions and not the exact prose. For the help request, an empty list and a transport error should each open the plain dialog and leave different lines. For the identity request, an empty state list should leave both views' visibility untouched and write a warning, and a failed call should still reach the shared handling. For the header, a user with a null area should produce a line that contains the word area and none of the user's values, and a complete user should produce none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Logcat tag of this screen. Its lines carry counts, flags, HTTP codes, exceptions and the
+     * server's error text; tokens, names, phone numbers and addresses are never written.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Request names as they start each log line, so that one search finds every outcome of a
+     * request.
+     */
+    private static final String REQUEST_SEEK_HELP = "GetSeekHelp";
+    private static final String REQUEST_USER_INFO = "GetUserInfo";
+    private static final String REQUEST_USER_STATE = "GetUserState";
 
     /**
      * These fields are package-visible because HomeFragment$$ViewBinder assigns and clears them
@@ -247,8 +261,13 @@
                         // All three checks are needed to reach the data variant: a successful flag
                         // with a null or empty list falls back to the plain dialog.
                         if (phoneBean.isSuccess() && phoneBean.getData() != null && phoneBean.getData().size() > 0) {
+                            Log.d(TAG, REQUEST_SEEK_HELP + ": data dialog, entries=" + sizeText(phoneBean.getData()));
                             Dialogs.showOneKeyHelpDialog(getActivity(), phoneBean);
                         } else {
+                            // The plain dialog looks the same after an unusable answer and after a
+                            // failed request, so the log has to tell the two apart.
+                            Log.w(TAG, REQUEST_SEEK_HELP + ": plain dialog, success=" + phoneBean.isSuccess()
+                                    + ", entries=" + sizeText(phoneBean.getData()));
                             Dialogs.showOneKeyHelpDialog(getActivity());
                         }
                     }
@@ -258,6 +277,7 @@
                         // super.onError runs first so the shared NordaRoCallBack error handling
                         // still applies before the fallback dialog.
                         super.onError(response);
+                        logRequestFailure(REQUEST_SEEK_HELP, response);
                         cancelLoadingDialog();
                         Dialogs.showOneKeyHelpDialog(getActivity());
                     }
@@ -293,8 +313,16 @@
                                 //查询用户身份
                                 loadUserIdentity(userInfo);
 
+                                Log.d(TAG, REQUEST_USER_INFO + ": user stored, entries=" + sizeText(userInfoList));
                                 loadSuccess();
+                            } else {
+                                // The header keeps the cached user, and neither the push binding
+                                // nor the identity query runs for this answer.
+                                Log.w(TAG, REQUEST_USER_INFO + ": no user in the answer, entries="
+                                        + sizeText(userInfoList) + ", http=" + response.code());
                             }
+                        } else {
+                            Log.w(TAG, REQUEST_USER_INFO + ": answer without a body");
                         }
 
                     }
@@ -302,6 +330,7 @@
                     @Override
                     public void onError(Response<UserInfoBean> response) {
                         super.onError(response);
+                        logRequestFailure(REQUEST_USER_INFO, response);
                         // On error only a toast is shown; the cached user drawn earlier stays on
                         // screen.
                         toast(R.string.server_request_erro);
@@ -317,7 +346,11 @@
         try {
             jsonObject.put("userid", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, REQUEST_USER_STATE + ": could not put the user id into the request body", e);
+        }
+        // A null id does not throw above: JSONObject drops the key and the body goes out as {}.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, REQUEST_USER_STATE + ": asking with an empty user id");
         }
         String jsonString = jsonObject.toString();
         PostRequest<GetUserStateBean> getUserStatePost = OkGo.post("https://api.example/Permit/Permit/GetUserState");
@@ -336,7 +369,13 @@
                                 int userIsadmin = userStateBean.getIsadmin();
                                 // unbind nulls both views after onDestroyView; returning here
                                 // keeps the callback from touching a destroyed view.
-                                if (tvManager == null || tvSecurityKnowledge == null) return;
+                                if (tvManager == null || tvSecurityKnowledge == null) {
+                                    Log.d(TAG, REQUEST_USER_STATE + ": isadmin=" + userIsadmin
+                                            + ", state stored but the view is already gone");
+                                    return;
+                                }
+                                Log.d(TAG, REQUEST_USER_STATE + ": isadmin=" + userIsadmin + ", showing the "
+                                        + (userIsadmin != 0 ? "manager" : "security knowledge") + " entry");
                                 // Any non-zero isadmin counts as admin: 1 shows the manager entry
                                 // and hides security knowledge, and 0 does the reverse. After this
                                 // runs, exactly one of the two is visible.
@@ -347,15 +386,83 @@
                                     tvSecurityKnowledge.setVisibility(View.VISIBLE);
                                     tvManager.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Neither entry is switched here, so both keep the visibility they
+                                // already had.
+                                Log.w(TAG, REQUEST_USER_STATE + ": success flag but no state, entries="
+                                        + sizeText(dataBeans));
                             }
                         } else {
-                            // On a failed flag the server's error text is shown. There is no
-                            // onError override here, so transport failures get only
-                            // NordaRoCallBack's handling.
+                            // On a failed flag the server's error text is shown.
+                            Log.w(TAG, REQUEST_USER_STATE + ": success=false, http=" + response.code()
+                                    + ", errors=" + curUserBean.getErrors());
                             toast(curUserBean.getErrors());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetUserStateBean> response) {
+                        // The shared callback's handling stays the only reaction to a transport
+                        // failure; this override just adds the log line.
+                        super.onError(response);
+                        logRequestFailure(REQUEST_USER_STATE, response);
+                    }
                 });
+    }
+
+    /**
+     * Writes one warning for a request that ended in onError. The HTTP code is -1 when no answer
+     * arrived.
+     */
+    private static void logRequestFailure(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": failed without a response");
+            return;
+        }
+        Throwable cause = response.getException();
+        // The cause is part of the message too, because Log can leave out the stack trace of an
+        // UnknownHostException, the usual failure on an offline phone.
+        Log.w(TAG, request + ": failed, http=" + response.code() + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Gives the size of a data list for a log line and tells a missing list from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the header parts that the cached user cannot fill, without writing any of the user's
+     * values. A complete user produces no line.
+     */
+    private static void logHeaderGaps(UserInfoBean.UserInfo userInfo) {
+        StringBuilder missing = new StringBuilder();
+        String phoneNum = userInfo.getPhoneNum();
+        // Same rule as the name fallback in loadSuccess: only a phone longer than four characters
+        // can stand in for a name.
+        if (TextUtils.isEmpty(userInfo.getNikename()) && TextUtils.isEmpty(userInfo.getRealName())
+                && (phoneNum == null || phoneNum.length() <= 4)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(userInfo.getComplex())) {
+            missing.append(" community");
+        }
+        if (TextUtils.isEmpty(userInfo.getAllowarea())) {
+            missing.append(" area");
+        }
+        if (TextUtils.isEmpty(userInfo.getHouse())) {
+            missing.append(" house");
+        }
+        if (TextUtils.isEmpty(userInfo.getHeadUrl())) {
+            missing.append(" avatar");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "header: cached user lacks" + missing);
+        }
     }
 
     /**
@@ -364,7 +471,11 @@
      */
     public void loadSuccess() {
         UserInfoBean.UserInfo userInfo = SSPMgr.getInstance().getCurrentUser();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.d(TAG, "header: no cached user, nothing drawn");
+            return;
+        }
+        logHeaderGaps(userInfo);
         String nikename = userInfo.getNikename();
         String realName = userInfo.getRealName();
         String phoneNum = userInfo.getPhoneNum();
